The video-cover screen gives a poor preview and can leave the user stuck. After a video is picked, the player is not prepared until a cover is also chosen. Once a cover is chosen, the preview thumbnail still shows the video's own frame, so the user never sees the cover before converting. If the first video pick is cancelled, or never opens because storage permission is missing, nothing on the screen reopens the video picker.

The screen should let the user preview the video as soon as it is picked, and show the chosen cover as the thumbnail. The apply button should offer the video picker again whenever no video is selected. The picker wiring should also be named so it can be followed.

Today the screen opens the picker in mode 102 from initView and hands that result to handleImageResult. On the success code 19901026 with a non-empty list, it releases the player, stores the first item in selectedVideo, and loads selectedVideo.path into thumbImage through Glide. It does not call setupVideoPlayer. The player only gets its options when the mode-100 callback in initView fills coverMedia and finds selectedVideo already set. So a user who has just picked a video has a thumbnail but no playable preview until a cover is chosen too.

The cover itself never shows up anywhere. In the mode-100 callback, coverMedia is stored and, once selectedVideo is set, setupVideoPlayer runs. That probably goes through getGSYVideoOptionBuilder, which loads selectedVideo.path into thumbImage again and passes the same view to setThumbImageView. Take a video "v.mp4" and a cover "c.jpg". After both picks, the thumbnail still shows a frame of v.mp4, and c.jpg appears only in the output that AudioRemover writes. The user chooses a cover without ever seeing it, which defeats the point of a preview screen.

There is also a dead end. launchVideoPicker is called exactly once, from initView. If the user backs out of that picker, handleImageResult sees a result code other than 19901026 and does nothing, as its comment says. If MANAGE_EXTERNAL_STORAGE is missing, launchVideoPicker sends the user to Utils.goPermission and returns without opening anything. In both cases selectedVideo stays null. switchTv only opens the mode-100 picker, and videoTv runs applyCover, which shows "请选择视频" and returns. The user can tap apply forever and only ever see that toast.

The naming makes all of this harder to follow. launchImagePicker starts videoPickerLauncher, whose callback fills coverMedia. launchVideoPicker starts imagePickerLauncher, handled by handleImageResult, which fills selectedVideo. The field comment warns about the crossed pairing rather than fixing it. Any rework of these two flows also touches both names, so I want the names to say what each one holds.

I can't add a new button, because the binding exposes only the title, the player, its container, switchTv and videoTv. The natural place to recover a missing video is the apply button itself. When selectedVideo is null, applyCover keeps its existing toast "请选择视频" and then calls launchVideoPicker. That reuses the permission handling launchVideoPicker already has: without the permission, the user lands in Utils.goPermission again, and after granting it, the next tap opens the picker. The missing-cover branch and everything after it stay as they are. Only the "nothing else runs" remark in the comment needs to cover the video case now.

For the preview, I want one place that decides what the thumbnail shows. It will be a small private helper that loads coverMedia.path when a cover is set and selectedVideo.path otherwise, with the same Glide placeholder as today. getGSYVideoOptionBuilder calls it instead of loading the video path directly. setUrl, the title and every builder option stay unchanged, so playback is the same and only the still image in front of it changes. The helper is also called directly when a cover is chosen before any video exists. In that case there is no player to rebuild, but the thumbnail can still show the cover.

The video result handler then ends by calling setupVideoPlayer right after storing selectedVideo, instead of loading the thumbnail itself. The thumbnail still gets loaded, because the builder goes through the new helper, so it shows the video frame while no cover is set and the cover afterwards. I considered keeping the explicit Glide call in the handler as well, but it would load the same image twice through the same view. The builder already needs the thumbnail logic, so it is the single place for it.

The cover handler keeps its rule that an empty or missing selection leaves the activity open and changes nothing. On a real pick, it stores coverMedia. If a video exists, it releases the player and rebuilds it with setupVideoPlayer so the new thumbnail applies. Otherwise it only refreshes the thumbnail. Previously it called playerView.release() even with no video loaded. Releasing only when there is something to rebuild is cleaner, and it cannot affect a screen that never set up a player.

Both result handlers repeated the same steps: log the result, compare against 19901026, pull "select_result" out of the intent, and log the list. I'll move that into one private helper that returns the list, or null for any other result code or a missing list. The two handlers then differ only in what they do with the first item and with an empty list. handleImageResult closes the activity on an empty list, and the cover path ignores it. I keep both behaviours, because with no video there is nothing useful to do on this screen. The cover callback used to log the list twice, once even when it was null. Logging it once, when present, is enough.

The launchers get straightforward names. coverPickerLauncher carries the mode-100 picker and videoPickerLauncher the mode-102 picker. The methods become launchCoverPicker, handleVideoResult and handleCoverResult, and the click handler becomes onPickCoverClick. All of these are private, so nothing outside the activity depends on them. Both launchers are still registered in initView before launchVideoPicker runs, so the comment promising that stays true. The anonymous ActivityResultCallback disappears in favour of method references, which leaves its import unused, and it goes too.

Walking the two examples through the new lines: the user picks v.mp4, and the player is set up at once with v.mp4 as the URL and thumbnail. The user then picks c.jpg, the player is released and rebuilt, and the thumbnail now loads c.jpg while playback still uses v.mp4. In the other case, the user cancels the first picker and taps apply. Before, only the toast appeared. Now the toast appears and the mode-102 picker opens. Picking v.mp4 there sets up the player. If the user had already chosen c.jpg through switchTv, that cover is shown straight away, because coverMedia is set by then.

There are a few edge cases. An empty list from a reopened video picker still closes the screen, which matches the documented behaviour. Reopening can only happen while selectedVideo is null, so no loaded video is lost. A cancelled cover pick leaves the existing cover and player untouched. The output name logic, the AudioRemover call, the success and failure toasts, and the saveToMediaStore step are all unaffected. The converted file therefore comes out exactly as before.

The existing job test starts the activity with start(VideoCoverActivity.class), and that stays valid because nothing public changes. Useful tests would feed handleVideoResult a success result with one Media and check that selectedVideo is set and the player's options were built. A following cover result should set coverMedia and leave the thumbnail loading the cover path. A cancelled video result followed by applyCover should show "请选择视频" and launch a second picker intent carrying select_mode 102.

A test should also pin down that applyCover with a video but no cover still only shows "请设置封面图片" and opens nothing. It should check that an empty video selection still finishes the activity. It should check that an empty cover selection leaves coverMedia null and does not release the player.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -44,8 +43,8 @@
 
 public class VideoCoverActivity extends GSYBaseBVActivityDetail<StandardGSYVideoPlayer, VideoCoverBinding> {
     /**
-     * Shared thumbnail view, handed to the player in initView and filled by Glide with the
-     * selected video's path both when a video is picked and when player options are built.
+     * Shared thumbnail view, handed to the player in initView and filled by loadPreviewThumb with
+     * the chosen cover, or with the selected video while no cover is set.
      */
     private ImageView thumbImage;
     /**
@@ -54,15 +53,15 @@
      */
     private Media selectedVideo, coverMedia;
     /**
-     * Note the pairing: launchImagePicker starts videoPickerLauncher, whose callback fills
-     * coverMedia. launchVideoPicker starts imagePickerLauncher, handled by handleImageResult,
+     * launchCoverPicker starts coverPickerLauncher, handled by handleCoverResult, which fills
+     * coverMedia. launchVideoPicker starts videoPickerLauncher, handled by handleVideoResult,
      * which fills selectedVideo.
      */
-    private ActivityResultLauncher<Intent> videoPickerLauncher, imagePickerLauncher;
+    private ActivityResultLauncher<Intent> coverPickerLauncher, videoPickerLauncher;
     FrameLayout playerContainer;
     StandardGSYVideoPlayer playerView;
 
-    private void launchImagePicker() {
+    private void launchCoverPicker() {
         // Without MANAGE_EXTERNAL_STORAGE, Utils.goPermission gets the reason text and the missing
         // permission, and no picker opens, so the user has to tap again afterwards.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -75,36 +74,79 @@
         }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
-        // Mode 100 with a one-item limit. The chosen item arrives in the videoPickerLauncher
-        // callback and becomes coverMedia.
+        // Mode 100 with a one-item limit. The chosen item arrives in handleCoverResult and
+        // becomes coverMedia.
         intent.putExtra("select_mode", 100);
         intent.putExtra("max_select_count", 1);
-        videoPickerLauncher.launch(intent);
-    }
-
-    /**
-     * Handles the mode-102 result. On the success code, the first selected item becomes
-     * selectedVideo and its path is loaded into the thumbnail. An empty selection closes the
-     * activity, and a null list or another result code changes nothing.
-     */
-    private void handleImageResult(ActivityResult result) {
+        coverPickerLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the picker's selection when PickerActivity reports success, or null for any other
+     * result code or a missing list.
+     */
+    private ArrayList<Media> readSelection(ActivityResult result) {
         Logger.log(GsonUtils.beanToJson(result));
         // result code returned by PickerActivity
-        if (result.getResultCode() == 19901026) {
-            Intent data = result.getData();
-            ArrayList<Media> select = data.getParcelableArrayListExtra("select_result");
-            if (select != null) {
-                Logger.log(GsonUtils.beanToJson(select));
-                if (!select.isEmpty()) {
-                    // Stops the current playback before the video is replaced.
-                    playerView.release();
-                    selectedVideo = select.get(0);
-                    Glide.with(this).load(selectedVideo.path).placeholder(android.R.color.darker_gray).into(thumbImage);
-                } else {
-                    finish();
-                }
-            }
-        }
+        if (result.getResultCode() != 19901026) {
+            return null;
+        }
+        Intent data = result.getData();
+        ArrayList<Media> select = data.getParcelableArrayListExtra("select_result");
+        if (select != null) {
+            Logger.log(GsonUtils.beanToJson(select));
+        }
+        return select;
+    }
+
+    /**
+     * Handles the mode-102 result. On the success code, the first selected item becomes
+     * selectedVideo and the player is built at once, so the video can be previewed before a
+     * cover is chosen. An empty selection closes the activity, and a null list or another result
+     * code changes nothing.
+     */
+    private void handleVideoResult(ActivityResult result) {
+        ArrayList<Media> select = readSelection(result);
+        if (select == null) {
+            return;
+        }
+        if (select.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stops the current playback before the video is replaced.
+        playerView.release();
+        selectedVideo = select.get(0);
+        setupVideoPlayer();
+    }
+
+    /**
+     * Handles the mode-100 result. The first selected item becomes coverMedia and is shown as the
+     * thumbnail. An empty or missing selection leaves the activity open and changes nothing.
+     */
+    private void handleCoverResult(ActivityResult result) {
+        ArrayList<Media> select = readSelection(result);
+        if (select == null || select.isEmpty()) {
+            return;
+        }
+        coverMedia = select.get(0);
+        if (selectedVideo != null) {
+            // getGSYVideoOptionBuilder reads selectedVideo.path, so the player is rebuilt only
+            // once a video has been chosen; the rebuild picks up the new cover as thumbnail.
+            playerView.release();
+            setupVideoPlayer();
+        } else {
+            loadPreviewThumb();
+        }
+    }
+
+    /**
+     * Shows the chosen cover in the thumbnail when there is one, otherwise the selected video,
+     * so the user sees the cover before converting. Needs coverMedia or selectedVideo non-null.
+     */
+    private void loadPreviewThumb() {
+        String thumbPath = coverMedia != null ? coverMedia.path : selectedVideo.path;
+        Glide.with(this).load(thumbPath).placeholder(android.R.color.darker_gray).into(thumbImage);
     }
 
     private void launchVideoPicker() {
@@ -118,17 +160,20 @@
         }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
-        // Mode 102 with a one-item limit. The result goes through handleImageResult.
+        // Mode 102 with a one-item limit. The result goes through handleVideoResult.
         intent.putExtra("select_mode", 102);
         intent.putExtra("max_select_count", 1);
-        imagePickerLauncher.launch(intent);
+        videoPickerLauncher.launch(intent);
     }
 
     private void applyCover(View v) {
-        // A missing video is reported before a missing cover, and nothing else runs in either
+        // A missing video is reported before a missing cover, and no conversion runs in either
         // case.
         if (selectedVideo == null) {
             showToast("请选择视频");
+            // The first pick may have been cancelled or blocked by the storage permission, so the
+            // video picker opens again from here.
+            launchVideoPicker();
             return;
         }
         if (coverMedia == null) {
@@ -172,8 +217,8 @@
         });
     }
 
-    private void onPickImageClick(View v) {
-        launchImagePicker();
+    private void onPickCoverClick(View v) {
+        launchCoverPicker();
     }
 
     @Override
@@ -187,39 +232,13 @@
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         playerView.setThumbImageView(thumbImage);
         // Both launchers are registered here, before launchVideoPicker below uses one of them.
-        imagePickerLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), this::handleImageResult);
         videoPickerLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        Logger.log(GsonUtils.beanToJson(result));
-                        if (result.getResultCode() == 19901026) {
-                            Intent data = result.getData();
-                            ArrayList<Media> select = data.getParcelableArrayListExtra("select_result");
-                            Logger.log(GsonUtils.beanToJson(select));
-                            if (select != null) {
-                                Logger.log(GsonUtils.beanToJson(select));
-                                // Unlike handleImageResult, an empty selection here leaves the
-                                // activity open.
-                                if (!select.isEmpty()) {
-                                    playerView.release();
-                                    coverMedia = select.get(0);
-                                    // getGSYVideoOptionBuilder reads selectedVideo.path, so the
-                                    // player is set up only once a video has been chosen.
-                                    if (selectedVideo != null) {
-                                        setupVideoPlayer();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        );
+                new ActivityResultContracts.StartActivityForResult(), this::handleVideoResult);
+        coverPickerLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::handleCoverResult);
         // Opens the picker right away, so the video is chosen first.
         launchVideoPicker();
-        getBinding().switchTv.setOnClickListener(this::onPickImageClick);
+        getBinding().switchTv.setOnClickListener(this::onPickCoverClick);
         getBinding().videoTv.setOnClickListener(this::applyCover);
     }
 
@@ -241,10 +260,10 @@
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // Needs selectedVideo to be non-null. The local file path is passed straight to setUrl,
-        // and the thumbnail is reloaded from the same path.
+        // and the thumbnail shows the chosen cover, or the video itself while no cover is set.
         String proxyUrl = selectedVideo.path;
         Logger.log("proxyUrl = " + proxyUrl);
-        Glide.with(this).load(selectedVideo.path).placeholder(android.R.color.darker_gray).into(thumbImage);
+        loadPreviewThumb();
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(thumbImage)
                 .setUrl(proxyUrl)
